After a successful unquiesce, the message gives only the command, UNQUIESCE INSTANCE or UNQUIESCE DATABASE, and not the object it ran on. With several instances and databases around, users cannot confirm they released the right one. The success message should also name it.

On success the first message token is one of two fixed strings, chosen only by whether obj is an Instance. The object is at hand at that point, but nothing about it reaches the token. Both instances and databases offer this action in their menus, so a user working through several of them gets the same wording each time and has to remember which one was picked.

I want the token to carry the name after the command. An instance with node name DB2INST1 gives "UNQUIESCE INSTANCE" today and will give "UNQUIESCE INSTANCE DB2INST1". A database whose effective name is SAMPLE gives "UNQUIESCE DATABASE" today and will give "UNQUIESCE DATABASE SAMPLE". I take the names from getNodeName and getEffectiveName, which are probably also what the command script addresses, so the message and the command should agree.

A second token for the name is the obvious alternative, but the array is created with room for one entry, and the success text probably has a place for only one. Extending the first token needs neither a larger array nor a new message text. For a database the result is not literally the statement that runs, since UNQUIESCE DATABASE takes no name, but as a description it reads clearly. I put the wording in a small private method with the usual trace calls, which keeps the choice between the two kinds of object out of the token handling. The comment above the assignment speaks of the command name alone, so it has to change too.

An existing token array still has only its first entry replaced, and a missing one is still created with one entry. Anything that is not an Instance is treated as a Database, as the present else branch already implies; the cast makes that explicit. A test should pin down the first token for one instance and one database, including the single space before the name, and check that tokens for a failed command stay as they are.

@@ -108,18 +108,27 @@
 			if (stoks == null)
 				stoks = new String [1];
 
-			// On success the first token always holds the command name; an existing token array
-			// has its first entry replaced.
-			if (obj instanceof Instance)
-				stoks[0] = "UNQUIESCE INSTANCE";
-			else
-				stoks[0] = "UNQUIESCE DATABASE";
+			// On success the first token always holds the command name and the name of the object
+			// it ran on; an existing token array has its first entry replaced.
+			stoks[0] = getCommandDescription(obj);
 		}
 
 
 		new MessageDialog((javax.swing.JFrame)getOwnerWindow(), msgId, stoks, 0L, null);
 
 		CommonTrace.exit(tracePoint);
+	}
+
+	// Returns the command name followed by the name of the instance or database it ran on.
+	private String getCommandDescription(NavObject obj)
+	{
+		CommonTrace tracePoint = null;
+		if (CommonTrace.isTrace()) { tracePoint = CommonTrace.create("calbefen", "Unquiesce", this, "getCommandDescription(NavObject obj)", new Object[] { obj } ); }
+
+		if (obj instanceof Instance)
+			return (String)CommonTrace.exit(tracePoint, "UNQUIESCE INSTANCE " + ((Instance)obj).getNodeName());
+		else // obj instanceof Database
+			return (String)CommonTrace.exit(tracePoint, "UNQUIESCE DATABASE " + ((Database)obj).getEffectiveName());
 	}
 
 	private String getCommandSeparator()
